The controller is meant to keep the tab strip and the list in step, but it only helps in one direction. When the list scrolls into another tab's items, callers have no way to ask for the matching tab to be selected, so the strip can keep marking the wrong one. Let callers hand over an adapter position and have the right tab selected, without repeated notifications while the tab stays the same.

The header comment promises that the tab strip and the RecyclerView stay in step, yet the operations it describes start either from a tab index, as selectTabAt does, or from an explicit scroll request, as scrollToPosition does. Nothing takes an adapter position and works out which tab it belongs to. A screen that wants the strip to follow a scrolling list has to do that search itself, although the controller already holds the tab items and can ask the provider for positions.

I add selectTabForPosition, which finds the tab and then delegates to selectTabAt with fromUser set to false. Delegating matters because marking the item, updating the TabLayout and reporting to the assistant should stay in one place. I prefer a method that takes a position to a scroll listener registered by the controller, because a listener would change what every existing screen does and would need its own removal logic. The caller decides when to pass a position, and nothing changes for code that never calls the method.

The search treats a tab's provider position as the start of its part of the list. The fragment answers that query with positions.getScrollPosition(tabIndex), so this is probably an adapter position, but I should confirm it before wiring up the call. With starts 0, 5 and 12, position 7 gives tab 1, position 5 also gives tab 1, and position 4 gives tab 0. Today a caller holding position 7 has no method here to pass it to. With the new method, tab 1 is selected and the result is true, and a following call with position 8 returns false without reaching the assistant again.

Several inputs should leave the selection alone. A position of RecyclerView.NO_POSITION, which an empty list can produce, matches no tab because the accepted range begins at 0. The same range ignores a tab whose start is negative, and a tab with no provider position is skipped. If two tabs share a start, the later one wins, since the earlier one has no items of its own. The early return checks both selectedIndex and isTabSelected, so if the tab items are replaced by unselected ones, the same index is still selected again. When a tab does need selecting, selectTabAt keeps its own requirements, so I do not repeat them.

Tests should pin down the boundary positions 4 and 5, the shared start, a position before the first start, and a single assistant notification for two positions inside one tab. One point needs care when the fragment starts using this: its TabLayout callback calls onTabSelected(tab.position, true), so the strip update that follows a list scroll may look like a user tap there. That can already follow any selectTabAt call, and it belongs to the fragment, so I leave it out of this change.

@@ -3,6 +3,8 @@
  * position provider. Position and offset queries are passed on to that provider. selectTabAt marks
  * one item as selected, updates the TabLayout and reports the change to the assistant.
  * scrollToPosition scrolls the list and then moves focus to the view at a given adapter position.
+ * selectTabForPosition goes the other way: it selects the tab whose part of the list holds a given
+ * adapter position, so that the strip can follow the list.
  */
 package com.ixdezo.android_avocado.feature.subscription.list
 
@@ -110,6 +112,36 @@
         assistant.onTabSelected(tabIndex, fromUser)
     }
 
+    /**
+     * Selects the tab whose part of the list holds the given adapter position. Returns true if a
+     * tab was selected, false if no tab matches or the matching tab is already selected.
+     */
+    fun selectTabForPosition(position: Int): Boolean {
+        val tabIndex = findTabIndexFor(position)
+        if (tabIndex == RecyclerView.NO_POSITION) return false
+        // The item is checked too, because setTabItems may have replaced it since the last selection.
+        if (tabIndex == selectedIndex && isTabSelected(tabIndex)) return false
+
+        selectTabAt(tabIndex, fromUser = false)
+        return true
+    }
+
+    private fun findTabIndexFor(position: Int): Int {
+        val tabs = tabItems ?: return RecyclerView.NO_POSITION
+        var bestIndex = RecyclerView.NO_POSITION
+        var bestStart = 0
+        for (index in tabs.indices) {
+            val start = getProviderPosition(index) ?: continue
+            // Takes the greatest start that is not past the position. Negative starts never match,
+            // and of two tabs with the same start the later one is taken.
+            if (start in bestStart..position) {
+                bestIndex = index
+                bestStart = start
+            }
+        }
+        return bestIndex
+    }
+
     private fun requestFocusAt(layoutManager: RecyclerView.LayoutManager?, focusIndex: Int) {
         val viewAtPosition: View? = layoutManager?.findViewByPosition(focusIndex)
         viewAtPosition?.requestFocus()
